The hot-information feed can show the same post twice. Hot posts are ranked by likes and comments, so the ranking can shift between page requests and a post that was near the end of one page can come back at the top of the next. The random threads put at the head of the list can also repeat posts that are already listed, and later pages can repeat those random threads. Each article should appear only once in the feed. A refresh should still start clean, and a retried page should not lose what is already listed.

The fragment passes every page straight through. `receiveData` hands the presenter's list to `pager.receive(list)` as it is, and `receiveRandomThreadList` calls `adapter.addData(0, list)` with whatever arrives. Nothing compares new rows with the rows already in the adapter. The class comment describes the feed as the most liked and commented posts, page by page. That ranking is live. Between the request for page one and the request for page two, a post can gain likes and move up, or another can move past it. The page boundary then shifts, and the post a user already scrolled past turns up again on the next page. The random inserts have the same gap in both directions: they can repeat a listed article, and a later page can repeat one of them.

Here is a concrete case. Page one gives articles a1 to a10. The ranking shifts, and page two returns a10, a11 and a12. Today the list ends with thirteen article rows, and a10 appears twice. With the change, page two is checked against the ten listed ids, a10 is dropped, and the list holds twelve rows in order. If `receiveRandomThreadList` then brings a3 and b1, today a3 appears at the top and again at row five. After the change only b1 is inserted, and the list grows to thirteen, not fourteen.

The key for "the same post" is `articleId` on `CommunityArticleRecyclerViewModel`. That is already the identity `updateLikeStatus` uses when it looks up like states. Rows that are not articles have no such id, so they must never be filtered. This includes the banner, expert and course cards the feed shares with the home feed. An article whose id is null cannot be compared either, so it is kept too. That way a missing id never swallows a row. I collect ids into a `Set<Object>` and read `articleId` into an `Object`. The set then works whatever exact type the model declares for the id.

The hard part is knowing when a page should be compared with the adapter and when it replaces the adapter. A refresh, whether from `doubleClickRefresh` through `pager.refresh()` or from a pull, restarts at the first page. Until that answer arrives, the old rows are probably still in the adapter. If I filtered the fresh first page against them, a refresh would drop almost everything, because the top posts rarely change. So the first page must be cleaned only of repeats inside itself, and every later page must be checked against what is listed.

The fragment never learns the pager's first page number directly. It does see every page it is asked for in `load(page)`, so I record the lowest page requested as the first page, and the latest page as the one the next `receiveData` answers. A restart always asks for the lowest page again, so it is recognised without knowing whether the pager counts from zero or one. I also considered treating any page not above the last one as a restart. That would go wrong on a retry after `receiveDataError`, because the pager asks for the same page again. Resetting there would let that page repeat rows from the pages before it. With the lowest-page rule, a retried later page is still compared with the listed rows, which is what it needs.

I also considered keeping a running set of shown ids in a field. That set would have to be cleared at exactly the right moment on refresh, and trimmed if a row is removed through the article action listener. Deriving the ids from `adapter.getData()` each time avoids both problems, because the adapter is always the truth about what is listed. The cost is a pass over the listed rows per page or insert. That is small next to the network request, and `updateLikeStatus` already walks the same data.

`receiveRandomThreadList` uses the same filter against the listed ids. Its comment promises that two items on ten give twelve. That stays true when both are new, so I amend the comment to say that an already listed article is left out. When every random item is a repeat, nothing is inserted at all. The new items still go to position zero, below any headers, as before.

A single helper does the filtering for both paths. It keeps order, drops an article whose id is already in the given set, and adds each kept id to the set. Adding the ids as it goes also removes repeats within the same response. For the first page the helper starts from an empty set; for later pages and for inserts it starts from the listed ids. A null list goes back unchanged. What reached the pager before for a null list still reaches it, and the null check is not a new rule of its own.

One edge remains open on purpose. If a later page consists only of articles that are already listed, the pager receives an empty list. The pager probably reads an empty page the way it reads any short page. I leave that to the pager rather than fetching the following page on my own. The pager owns the page number, and a request behind its back would leave its count one behind, so every later page would come back already fetched. A page made only of repeats is unlikely given how far a ranking moves between two requests.

Nothing else changes. `noMoreData`, `receiveDataError` and `doubleClickRefresh` keep their bodies, and `load` still calls `loadThreadList(0, page, "", 0)` with the same arguments. The class comment gains a sentence on the repeat rule, so the description of how pages reach the pager stays accurate. The names other code relies on stay as they are. That includes the no-argument constructor used when the main fragment builds its pages and the `inject` hook the component calls.

A test should pin down several cases. A second page that repeats an article from the first page adds only the new rows. A response for the first page after a refresh is kept whole even when the old rows match it. A retried later page after a failure is still filtered. Repeats inside a single response collapse to the first occurrence. Random threads that are already listed are not inserted, while new ones still lead the data. Rows that are not articles always pass, even when several appear in a row.

@@ -18,13 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The base pager calls load with each page number, and loadThreadList's results arrive through
- * receiveData into the pager. updateLikeStatus resets the like state of every article row from a
+ * receiveData into the pager. Articles already in the list are dropped from later pages and from
+ * random inserts, so a post that moves between pages of the ranking shows once; the first page
+ * replaces the list and is only cleared of its own repeats. updateLikeStatus resets the like state
+ * of every article row from a
  * map keyed by article id. receiveRandomThreadList puts extra items at the top of the data, and
  * doubleClickRefresh restarts the list through the pager. noMoreData and receiveDataError only set
  * the pager's end or failure state.
@@ -36,6 +41,14 @@
      * Typed reference to the adapter the base pager holds, used for like updates and inserts.
      */
     private HotInfomationRecyclerAdapter adapter;
+    /**
+     * The lowest page the pager has asked for, taken as the first page; -1 before any load.
+     */
+    private int firstPage = -1;
+    /**
+     * The page of the latest request, which the next receiveData answers.
+     */
+    private int requestedPage = -1;
 
     @Override
     @InjectComponent("CommunityComponent")
@@ -52,13 +65,23 @@
 
     @Override
     protected void load(int page) {
+        // The lowest page seen is the first page: its answer replaces the list rather than
+        // extending it, so it is only cleared of repeats within itself. A retried later page
+        // keeps its number and is still checked against the listed rows.
+        if (firstPage < 0 || page < firstPage) {
+            firstPage = page;
+        }
+        requestedPage = page;
         // Only the page varies; the other arguments are fixed for this feed.
         presenter.loadThreadList(0, page, "", 0);
     }
 
     @Override
     public void receiveData(List<IInfomationItem> list) {
-        pager.receive(list);
+        // A later page keeps only articles not already listed; the hot ranking shifts between
+        // requests, so a post can show up again one page down. Rows that aren't articles pass.
+        Set<Object> seen = requestedPage == firstPage ? new HashSet<>() : listedArticleIds();
+        pager.receive(withoutRepeats(list, seen));
     }
 
     @Override
@@ -88,9 +111,13 @@
 
     @Override
     public void receiveRandomThreadList(List<IInfomationItem> list) {
-        // Inserted at the start of the data, so the new items lead the list below any headers;
-        // e.g. 2 items on 10 give 12 with the new ones first.
-        adapter.addData(0, list);
+        // Inserted at the start of the data, so the new items lead the list below any headers.
+        // Articles already listed are left out, e.g. 2 items on 10 give 12 with the new ones
+        // first, but 11 if one of the two is already in the list.
+        List<IInfomationItem> fresh = withoutRepeats(list, listedArticleIds());
+        if (!fresh.isEmpty()) {
+            adapter.addData(0, fresh);
+        }
     }
 
     @Override
@@ -118,4 +145,38 @@
     @Override
     public void loadRecommendCourseListSuccess(List<HomeSubjectCourseItemViewModel> list) {
     }
+
+    /**
+     * Ids of the article rows in the adapter now; rows that aren't articles have none.
+     */
+    private Set<Object> listedArticleIds() {
+        Set<Object> ids = new HashSet<>();
+        for (IInfomationItem item : adapter.getData()) {
+            if (item instanceof CommunityArticleRecyclerViewModel) {
+                ids.add(((CommunityArticleRecyclerViewModel) item).articleId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The items in order without articles whose id is in seen or earlier in the list; seen takes
+     * the ids kept. Rows that aren't articles, and articles with no id, are all kept.
+     */
+    private List<IInfomationItem> withoutRepeats(List<IInfomationItem> list, Set<Object> seen) {
+        if (list == null) {
+            return null;
+        }
+        List<IInfomationItem> kept = new ArrayList<>(list.size());
+        for (IInfomationItem item : list) {
+            if (item instanceof CommunityArticleRecyclerViewModel) {
+                Object id = ((CommunityArticleRecyclerViewModel) item).articleId;
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
 }
